The previous-item button on the search page gives mixed signals. On the first result it draws its "disabled" arrow but still accepts taps and keeps its full theme colour. When it is switched off on a later result, the background falls back to the toolkit's default while the arrow stays at full strength, often white on pale grey.

It should be tappable only when there is an earlier result. On the first result it should look clearly greyed out. When only briefly unavailable it should keep its colour with a faded arrow. Screen readers should hear a description that fits.

The button answers one question, whether the user can step back right now, in three places that do not agree. The enabled argument reads only markEnable. The choice of arrow looks only at whether sampleIndex.value-1 is at least 0. The background looks only at checkedState. Each is sensible alone, but together they produce combinations that contradict each other, and that is the cause of both problems here.

The first contradiction is at the start of the results. With sampleIndex at 0 and markEnable true, 0-1 is -1, so the present code draws preview2 with the description "disable left arrow". Yet enabled is true, so the button still takes the tap, and the background is still the full active colour. SearchPrevAction probably guards against stepping below zero by itself, but a control that says it is disabled should not ripple and fire its handler.

The second contradiction appears when markEnable is false further along. Take sampleIndex 3 and checkedState false. 3-1 is 2, so the code draws the preview arrow in solid white. Only the active background is passed to buttonColors, so Material substitutes its own disabled background, a faint tint over the surface colour. On a light surface that leaves a white arrow on pale grey, which is nearly invisible, and the themed colour drops away until markEnable comes back.

I want one decision, made once per composition, that everything else follows. There are three situations: a step back is possible, the button is waiting because markEnable is false, or this is the first result. A small private enum names them, and one function picks between them from sampleIndex and markEnable. Enabling, background, drawable, tint and description then all read that single value, so they cannot drift apart again.

A smaller fix would be to add the index check to the enabled argument and stop there. That would block the tap on the first result, but it would also send that case through Material's default disabled background and leave the white-on-grey arrow untouched for the markEnable case. The two reasons for being unavailable deserve different looks: one is a fixed fact about the position, the other is probably a short pause while something else finishes. A pair of booleans could express this too, but it would allow a fourth combination that needs explaining.

The order of the checks matters when both reasons apply. At index 0 with markEnable false I let the first result win, because the button would stay unavailable even once markEnable returns to true. That way its look does not change while markEnable flips on the first item. I keep the same arithmetic as today, sampleIndex.value - 1 compared with 0, so any negative index also counts as the first result, as it already does for the arrow.

For the colours, the active background is still LightGray when checkedState is true and the parsed TOP_THEME colour otherwise, so a button that can be tapped looks as it does now. While waiting, that same background is handed over as the disabled one and the arrow keeps its hue at Material's disabled alpha. For index 3 with markEnable false and checkedState false, that gives a faded white arrow on the theme colour. On the first result the background is LightGray and the arrow is black at the same reduced alpha. Index 0 with markEnable true therefore becomes a grey button that ignores taps.

When checkedState is true the active background is already LightGray, so the background alone cannot mark the first result there. The faded arrow and the preview2 drawable carry the difference in that case, which is why I fade the black tint as well as changing the background. The preference is still parsed whenever checkedState is false, including on the first result, so the requirement on the stored string stays exactly as the comment describes it.

The descriptions also need to change. "enabled left arrow" and "disable left arrow" describe the picture, not the purpose, and the first is wrong whenever markEnable is false. "Previous result" and "No previous result" say what the control means, and the disabled state is already exposed by the button itself. Any UI test that looks the icon up by the old wording would need updating; that still has to be checked. SearchDesignBottomItems constructs this class, and since the constructor and the invoke operator keep their shape, that code needs no change.

A Compose test should pin the three situations. With index 0 and markEnable true, the button is not enabled and is described as "No previous result". With index 3 and markEnable true it is enabled and described as "Previous result"; with markEnable false it keeps that description but is not enabled. It is also worth moving the index from 1 to 0 and back within one test, to confirm that the button switches off and on again through recomposition alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the rectangular previous-item button. Its click handler is a SearchPrevAction built from
  * the same shared state the screen uses: the index, icons, database, ad flags and coroutine scope.
- * The button is enabled only while markEnable is true. The arrow icon and the background colour
- * are worked out again from sampleIndex and checkedState on each composition.
+ * The button is enabled only while markEnable is true and there is an earlier result to go to.
+ * The arrow and the colours are worked out again from sampleIndex, markEnable and checkedState on
+ * each composition.
  */
 package com.velrovan.akbarbirbalstory.Screens.searchPageDesignes
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,7 +30,8 @@
 
 /**
  * Holds no state of its own. Each argument is either passed on to SearchPrevAction or read for
- * enabling and styling.
+ * enabling and styling. sampleIndex and markEnable together decide which [Look] the button takes;
+ * checkedState only picks the colours for it.
  */
 internal class SearchPrevButtonContent(
     private val markEnable: MutableState<Boolean>,
@@ -44,12 +47,36 @@
     private val scope: CoroutineScope,
     private val BannerAdRefresh: MutableState<Boolean>
 ) {
+    /** The situations the button can be in; only STEP_BACK accepts taps. */
+    private enum class Look { STEP_BACK, WAITING, FIRST_RESULT }
+
+    /**
+     * The first result wins over waiting, so the button does not change its look there while
+     * markEnable is switched off and on.
+     */
+    private fun currentLook(): Look = when {
+        sampleIndex.value - 1 < 0 -> Look.FIRST_RESULT
+        !markEnable.value -> Look.WAITING
+        else -> Look.STEP_BACK
+    }
+
+    /** Full strength when a tap works, faded in the same hue otherwise. */
+    @Composable
+    private fun arrowTint(look: Look): Color {
+        val solid = if (look == Look.FIRST_RESULT || checkedState.value) Color.Black else Color.White
+        return if (look == Look.STEP_BACK) solid else solid.copy(alpha = ContentAlpha.disabled)
+    }
+
     @Composable
     public operator fun invoke() {
+        val look = currentLook()
+        // When checkedState is false, the background is parsed from the colour string saved under
+        // TOP_THEME, so that preference must hold a string that Color.parseColor accepts.
+        val activeBackground = if (checkedState.value) Color.LightGray else Color(
+            android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)))
+
         // A new SearchPrevAction is created on each composition and passed as the onClick
-        // function. When checkedState is false, the background is parsed from the colour string
-        // saved under TOP_THEME, so that preference must hold a string that Color.parseColor
-        // accepts.
+        // function.
         Button(
             onClick = SearchPrevAction(
                 sampleIndex,
@@ -68,20 +95,19 @@
                 .size(65.dp)
                 .height(utils.size40to70.dp),
             shape = RectangleShape,
-            enabled = markEnable.value,
-            colors = ButtonDefaults.buttonColors(if (checkedState.value) Color.LightGray else Color(
-                android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.TOP_THEME))))
+            enabled = look == Look.STEP_BACK,
+            // While waiting the button keeps its own colour; only the first result is greyed out.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = activeBackground,
+                disabledBackgroundColor = if (look == Look.FIRST_RESULT) Color.LightGray else activeBackground
+            )
         ) {
-            // Previous-item arrow; shown greyed out on the first result
-            if(sampleIndex.value-1>=0){
-                // For example, sampleIndex 3 gives 3-1=2, which is at least 0, so this arrow is
-                // drawn. At index 0 the check fails and preview2 is used instead.
-                Icon(painter = painterResource(id = R.drawable.preview), contentDescription = "enabled left arrow", tint = if (checkedState.value) Color.Black else Color.White)
-            }
-            else {
-                    // This black tint ignores checkedState, unlike the tint of the enabled arrow.
-                    Icon(painter = painterResource(id = R.drawable.preview2), contentDescription = "disable left arrow", tint =  Color.Black )
-            }
+            // Previous-item arrow; preview2 is used only on the first result
+            Icon(
+                painter = painterResource(id = if (look == Look.FIRST_RESULT) R.drawable.preview2 else R.drawable.preview),
+                contentDescription = if (look == Look.FIRST_RESULT) "No previous result" else "Previous result",
+                tint = arrowTint(look)
+            )
 
 
         }
